Scrolling the group video list does more work than it needs to on every frame where a row leaves the screen, and on every autoplay lookup. The visible cards are scanned even when there is no item to find, and a detach log message is built whether or not player logging is on. Both paths should do only the work their result needs.

Two paths run again and again while the list scrolls. findPlayerCard walks every visible position, calls findViewByPosition, logs each PlayerCardView it meets and compares VtMids. It does this even when cardDataItem is null, which can never match. In that case it still does the full walk and the per-card logging, only to return null. The match also re-reads the target's getVideoInfo() for every visible card, though it never changes during the walk. The child detach callback fires for every row that scrolls off. Its first line concatenates a debug string before any check. The other PlayerLog calls in the class, such as those in stopPlay and onListScrollStateChanged, sit behind PlayerLog.isEnabled().

I keep the fix local rather than reworking autoPlay or autoPlayAt. Both already treat a null PlayerCardView as "nothing to play". A null-item early return in findPlayerCard gives them exactly the result they get today. The target VideoInfo is read once into a local. I deliberately still call getVtMid() on it inside the match. If an item has no video and a player card is visible, the code fails the same way it does today rather than quietly comparing nulls. The detach log moves behind PlayerLog.isEnabled(), like its neighbours. When player logging is on, the message and its text are unchanged.

Take a first onResume, where lastPlayIndex is -1 and getCardItem(-1) probably yields null. With three player cards on screen, today the walk logs three "---->" lines and returns null. Afterwards it returns null without touching the layout manager. Now take an item whose video matches the third visible card. Today getVideoInfo() is called on the target three times, and afterwards once. The same card is returned. A fling past ten rows currently builds ten detach messages. With logging off it will build none.

A test should pin down that findPlayerCard(null) returns null even with player cards visible. It should also check that a matching VtMid still returns the same card. The detach handling must still stop playback only for the card at currentPlayIndex during a user drag or the fling that follows it.

@@ -435,6 +435,12 @@
      * Returns null if no visible player card holds that video.
      */
     private PlayerCardView findPlayerCard(CardDataItemForMain cardDataItem) {
+        // With no item there is nothing to match, so the visible range is not walked at all.
+        if (cardDataItem == null) {
+            return null;
+        }
+        // The target video is read once instead of once per visible card.
+        final VideoInfo targetVideo = cardDataItem.getVideoInfo();
         PlayerCardView targetView = null;
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
@@ -444,7 +450,7 @@
                 PlayerCardView playerCardView = (PlayerCardView) v;
                 Logger2.info(TAG, "---->" + firstVisibleItem + " " + playerCardView);
                 CardDataItemForMain firstItem = playerCardView.getCardDataItem();
-                if (cardDataItem != null && firstItem != null && TextUtils.equals(cardDataItem.getVideoInfo().getVtMid(), firstItem.getVideoInfo().getVtMid())) {
+                if (firstItem != null && TextUtils.equals(targetVideo.getVtMid(), firstItem.getVideoInfo().getVtMid())) {
                     targetView = playerCardView;
                     break;
                 }
@@ -1024,7 +1030,11 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            PlayerLog.debug(TAG, "onChildViewDetachedFromWindow, current index = " + currentPlayIndex);
+            // Runs for every row that scrolls off screen, so the message is only built when player
+            // logging is on, as with the other player logs in this class.
+            if (PlayerLog.isEnabled()) {
+                PlayerLog.debug(TAG, "onChildViewDetachedFromWindow, current index = " + currentPlayIndex);
+            }
             // Nothing playing, or a detached view that is not a player card item, means there is
             // nothing to stop.
             if (currentPlayIndex == -1) {
